When a module load is requested during the 30-second cooldown for its request type, nothing happens and the caller gets no sign of it. A caller cannot tell a dropped request from one that went out, nor when to try again. Requesting a load should tell the caller whether it went through and, if not, how many milliseconds to wait. The throttling itself must stay exactly as it is.

Today requestLoad returns void and does all its work inside a check on isCooldownElapsed. When that check fails, the method simply ends. The caller sees the same thing whether a DispatchTask was handed over or the request was dropped, so it can only guess or keep asking. The loader has everything needed for a useful answer, namely the stored time for the type and the 30-second window, but isCooldownElapsed reduces them to a boolean.

I want requestLoad to return the wait in milliseconds, with zero meaning that the request was dispatched. A boolean would be the smaller change, but it would leave the caller to work out a delay from lastRequestTimes and a window length that exists only inside the comparison. A separate query after a refusal would read the clock a second time and could disagree with the decision just made. Returning the value that decided the outcome avoids both problems. The calculation goes into cooldownRemaining, and isCooldownElapsed becomes a test for zero on top of it, so the window is stated once.

The boundary needs care. The present comparison is strict: the gap must exceed 30000 ms. With the last request at 1000, a call at 31000 is refused and one at 31001 passes. A plain "last plus 30000 minus now" would give 0 at 31000 and let that call through a millisecond early, so the sum carries an extra one. At 21000 requestLoad drops the request silently at present; with the change it returns 10001, and waiting that long lands on 31001, the first moment that passes. At 31000 it returns 1, and at 31001 it returns 0 and dispatches. A type with no stored time gives 0 at once, as it passes at once now.

Existing callers are not disturbed. DetectionReportTask calls isCooldownElapsed and writes to lastRequestTimes directly; the signature and answers of the first stay the same, and a time stored that way counts towards the wait for its type as it does now. A caller that ignores the result of requestLoad still compiles. If building the request throws, the exception still reaches the caller and the time is already stored, so a retry then gets a positive wait. The map is a plain HashMap, so cooldownRemaining probably belongs on the same thread as the requests; I leave that as it is.

A test should pin cooldownRemaining with a stored time of 1000 at 1000, 21000, 31000 and 31001, expecting 30001, 10001, 1 and 0, and check that isCooldownElapsed is true only for the last. It should also cover a type never requested, and two immediate calls to requestLoad for one type, where the first returns 0 and the second returns a positive wait without dispatching anything.

@@ -69,11 +69,14 @@
         return ((Long) arrayList.get(Math.max(((int) Math.ceil((percent / 100.0d) * arrayList.size())) - 1, 0))).longValue();
     }
 
-    public final void requestLoad(RequestSource requestSource, RequestType type) {
+    // Returns 0 if the request was dispatched. Otherwise the request was dropped, and the result is
+    // the number of milliseconds until a request of this type can pass.
+    public final long requestLoad(RequestSource requestSource, RequestType type) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        long remaining = cooldownRemaining(type, elapsedRealtime);
         // The time is stored before the request is built, so the cooldown for this type starts
         // even if building or dispatch then fails.
-        if (isCooldownElapsed(type, elapsedRealtime)) {
+        if (remaining == 0L) {
             lastRequestTimes.put(type, Long.valueOf(elapsedRealtime));
             LoadRequest request = requestSource.create();
             // The version is resolved on the calling thread, so the dispatched task carries a
@@ -82,6 +85,7 @@
             Object lock = TaskScheduler.lock;
             WorkerExecutor.INSTANCE.execute(new DispatchTask(this, request, type, version));
         }
+        return remaining;
     }
 
     public final String resolveVersion() {
@@ -95,9 +99,18 @@
     }
 
     public final boolean isCooldownElapsed(RequestType type, long now) {
-        HashMap map = this.lastRequestTimes;
-        // The gap must be strictly more than 30000 ms. With the last request at 1000, a call at
-        // 31000 gives false and one at 31001 gives true. A type never requested passes at once.
-        return map.get(type) == null || now - ((Long) map.get(type)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+        return cooldownRemaining(type, now) == 0L;
+    }
+
+    // Milliseconds from now until a request of this type can pass, or 0 if it can pass already.
+    public final long cooldownRemaining(RequestType type, long now) {
+        Long last = (Long) this.lastRequestTimes.get(type);
+        // A type never requested passes at once.
+        if (last == null) {
+            return 0L;
+        }
+        // The gap must be strictly more than 30000 ms, hence the extra 1. With the last request at
+        // 1000, a call at 31000 gives 1 and one at 31001 gives 0.
+        return Math.max(last.longValue() + TimeUnit.SECONDS.toMillis(30L) + 1L - now, 0L);
     }
 }
